The register form tests only cover the straight paths: tags chosen and confirmed, photos that are checked once, and error dialogs after which nothing is posted. Nothing checks that tags tapped and then abandoned with back stay off the bookmark. Nothing checks that a photo checked twice is left out. Nothing checks that the form still registers a page after an uncrawlable URL's dialog is dismissed. These are everyday ways the form is used, and a regression in any of them would go unnoticed. Cover them, and keep the tag-picking steps readable as more tests need them.

The tests already drive the form much as a user would. They open it from the bookmark tab, type a URL and confirm, and in the first test they open the tag list and tap 庭 and 料理. They complete the list, hand its result back with receiveResult paired with the intent that opened it, check Twitter, press done, and then inspect the POST body and the stored bookmark. The photo test checks children 0 and 2 of the grid and expects photos 1 and 3 only. The error test walks an uncrawlable URL, an already bookmarked one and the service's own odai/11 page, and asserts that no POST went out.

Every path here is one where the user does the expected thing once. The first gap is the tag list left without confirming. A user who taps 庭 and then presses back has not asked for that tag. The form must not mark its tag button selected, and the bookmark must not carry 庭. Today the only tag case goes through completeButton, so a form that acted on any result, even a cancelled one, would still pass every test.

The second gap is toggling in the photo grid. The photo test clicks each chosen child once. If the grid's click handler only ever added to the selection, checking 0 and 2 would still post photos 1 and 3. Nothing shows that a second click on the same photo takes it back out. Clicking children 1, 0 and 1 again pins that down. Under correct toggling the POST's bookmarks array is just the 夜桜 entry for img/1.jpg, and the store grows from 1 to 2. A form that only adds would post both 花見 and 夜桜, and the store would reach 3.

The third gap is recovery. The error test dismisses the missing page's dialog and moves on to the cooking page, but that page is refused, so no test ever posts anything after a dialog. A form that got stuck after a failed crawl, with a stale flag or a half-cleared item, would go unnoticed. The new test crawls https://example.com/missing and expects the same "URLの形式が正しくありません" message the error test already asserts. After dismissing it, the test checks that the form is not finishing. It then crawls the garden page, checks that 春の庭づくり is on screen, and presses done. It expects exactly one POST, a stored detail equal to the garden detail the first test already pins (url, title 春の庭づくり, description 花壇の作り方), two bookmarks in the store, and RESULT_OK on a finishing form.

For the tag list closed with back, I keep the opening steps the first test uses. These are a click on tagEditButton, started(TagListActivity.class), saving lastIntent before anything else starts an activity, and Requests.run so the list's tags load. I then tap 庭 and call tags.onBackPressed() instead of completeButton. I assert the list is finishing and that its result code is Activity.RESULT_CANCELED. Back on a plain activity that never set a result should give that, and if TagListActivity sets something else the test will say so. That cancelled result goes to the form through receiveResult exactly as the first test delivers a confirmed one. Then tagEditButton must not be selected, and after done the last stored bookmark's bookmarkTags must be "[]". This is the same shape as the seeded cooking bookmark, so the stand-in server probably stores an empty tag array the same way.

With two tests now going through the tag list, copying the nine lines of open, wait, tap, complete and receive into both would make the tests harder to read. It would also be easy for the two copies to drift apart, for instance one forgetting to save lastIntent before Requests.run. I pull the confirmed path into a small helper that takes the form and the tag names. It opens the list, keeps the opening intent, waits for the list, taps each name, completes, asserts the list is finishing and delivers the result. The first test then reads pickTags(form, "庭", "料理") followed by its selected-button check. Every assertion it made before stays: the finishing check moves inside the helper, and the selected check stays in the test.

I considered folding the back-press path into the same helper behind a flag. That would hide the one step that makes that test different, and a reader should see onBackPressed in the test itself. So the abandoned case stays written out. It is only one test, and its difference from the helper is the point of the test.

I also considered making the tag helper return the TagListActivity so callers could assert on it, but no test needs that now. Returning void keeps its use plain. If a later test needs the list, the helper can grow a return value then.

Where the new tests sit matters for reading. The tag-back test goes straight after the first test, since both concern tags. The photo toggle test follows the photo test. The recovery test goes after the error test, which it extends. The class comment says the tests "pick tags or photos, then post with the done button". I extend it to mention backing out of the tag list, unchecking a photo and registering after a refused URL, so it still describes what the class covers.

Some edge cases I checked against the existing code. In the photo toggle test I call populateItems before clicking, as the photo test does, since the grid has no children until then. I do not assert on currentTab again, because the photo test already pins the switch to PHOTO. In the recovery test I assert the count of POSTs rather than reading registered(). The first test never pinned the exact LINK POST body, and the stored detail is what matters to the user. In the tag-back test I crawl the garden page first, because done needs a crawled item.

All three new tests lean on the same seed and the same order of bookmarks. The store starts with one seeded bookmark, so after one successful registration its size is 2 and lastBookmark is the new entry. That is why the tag-back and recovery tests assert a size of 2 next to what they read from lastBookmark: a second stray entry would otherwise hide behind the last one.

No new imports are needed. Intent, TagListActivity, Taps, ShadowAlertDialog, DialogInterface and Activity are already imported for the existing tests. assertFalse is imported but unused so far, and the tag-back and recovery tests now use it.

Nothing the existing tests assert changes. The first test's POST body checks, stored detail, tag list, finishing state, result code and toast all stay. The photo, tweet, text and error tests are untouched apart from new tests placed next to them, and the server seed stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BookmarkRegisterMainActivity opened from the bookmark tab's add button:
- * crawl a URL or enter text, pick tags or photos, then post with the done button. A StandInServer
+ * crawl a URL or enter text, pick tags or photos, then post with the done button. They also back
+ * out of the tag list, uncheck a photo and register a page after a refused URL. A StandInServer
  * is seeded with crawlable pages keyed by URL, three tags, one existing bookmark and one account.
  * The tests judge the outcome from server.receivedOn (the POST bodies) and server.data (the stored
  * bookmarks), as well as from the form's dialogs, toasts and finishing state. Requests.run after
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Opens the tag list from the form's tag button, taps each named tag and completes. The list's
+     * result code and intent are then handed to the form with receiveResult, paired with the intent
+     * that opened the list.
+     */
+    private void pickTags(BookmarkRegisterMainActivity form, String... names) {
+        form.menuBarFragment.tagEditButton.performClick();
+        TagListActivity tags = started(TagListActivity.class);
+        Intent tagIntent = lastIntent;
+        Requests.run();
+        for (String name : names) {
+            Taps.tap(tags.getWindow().getDecorView(), name);
+        }
+        tags.completeButton.performClick();
+        assertTrue(tags.isFinishing());
+        Shadows.shadowOf(form).receiveResult(tagIntent, Shadows.shadowOf(tags).getResultCode(), Shadows.shadowOf(tags).getResultIntent());
+    }
+
+    /**
      * Reads the bookmarks array of the most recent POST to the bookmarks endpoint, or an empty
      * array when none was sent, so the assertions can compare its toString.
      */
@@ -159,18 +178,9 @@
         assertTrue(texts.toString(), texts.contains("春の庭づくり"));
         assertTrue(texts.toString(), texts.contains("登録"));
 
-        // In the tag list, 庭 and 料理 are tapped, tagIds 11 and 13. The list's result code and
-        // intent are then handed to the form with receiveResult, paired with tagIntent, and the
-        // tag button turns selected.
-        form.menuBarFragment.tagEditButton.performClick();
-        TagListActivity tags = started(TagListActivity.class);
-        Intent tagIntent = lastIntent;
-        Requests.run();
-        Taps.tap(tags.getWindow().getDecorView(), "庭");
-        Taps.tap(tags.getWindow().getDecorView(), "料理");
-        tags.completeButton.performClick();
-        assertTrue(tags.isFinishing());
-        Shadows.shadowOf(form).receiveResult(tagIntent, Shadows.shadowOf(tags).getResultCode(), Shadows.shadowOf(tags).getResultIntent());
+        // In the tag list, 庭 and 料理 are tapped, tagIds 11 and 13. Once the list's result is
+        // handed back to the form, the tag button turns selected.
+        pickTags(form, "庭", "料理");
         assertTrue(form.menuBarFragment.tagEditButton.isSelected());
 
         // Checking Twitter works because the account's twitter provider is linked. It adds
@@ -193,6 +203,31 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
         assertEquals("お気に入りに登録しました", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagsTappedAndThenAbandonedWithBackAreNotAttached() {
+        BookmarkRegisterMainActivity form = openForm();
+        crawl(form, "https://example.com/garden");
+        // 庭 is tapped, but the list is left with back instead of the complete button. Its
+        // cancelled result still reaches the form, which leaves the tag button unselected and
+        // stores the bookmark with no tags.
+        form.menuBarFragment.tagEditButton.performClick();
+        TagListActivity tags = started(TagListActivity.class);
+        Intent tagIntent = lastIntent;
+        Requests.run();
+        Taps.tap(tags.getWindow().getDecorView(), "庭");
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(tags).getResultCode());
+        Shadows.shadowOf(form).receiveResult(tagIntent, Shadows.shadowOf(tags).getResultCode(), Shadows.shadowOf(tags).getResultIntent());
+        assertFalse(form.menuBarFragment.tagEditButton.isSelected());
+        form.doneButton.performClick();
+        Requests.run();
+
+        assertEquals("[]", lastBookmark().get("bookmarkTags").toString());
+        assertEquals(2, server.data.getAsJsonArray("bookmarks").size());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -218,6 +253,26 @@
     }
 
     @Test
+    public void aPhotoCheckedTwiceIsLeftOutOfTheRegistration() {
+        BookmarkRegisterMainActivity form = openForm();
+        crawl(form, "https://example.com/sakura");
+        // Child 1 is checked, then child 0, then child 1 again, which unchecks it. Only photo 1
+        // is posted, and the store grows from 1 to 2 bookmarks.
+        GridView grid = form.findViewById(R.id.grid);
+        Shadows.shadowOf(grid).populateItems();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        form.doneButton.performClick();
+        Requests.run();
+
+        assertEquals("[{\"bookmarkType\":\"PHOTO\",\"url\":\"http://localhost:18080/img/1.jpg\",\"title\":\"夜桜\"}]",
+                registered().toString());
+        assertEquals(2, server.data.getAsJsonArray("bookmarks").size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aTweetPostedByItsUrlShowsInTheBookmarkTabWithItsCrawledTextAndDate() {
         BookmarkRegisterMainActivity form = openForm();
         crawl(form, "https://twitter.com/hana/status/1");
@@ -280,4 +335,28 @@
         assertTrue(server.receivedOn("POST", "/api/bm/v2/bookmarks").isEmpty());
         assertEquals(1, server.data.getAsJsonArray("bookmarks").size());
     }
+
+    @Test
+    public void aPageIsRegisteredAfterAnUncrawlableUrlIsDismissed() {
+        BookmarkRegisterMainActivity form = openForm();
+        // The missing page raises its dialog. Once it is dismissed the form stays open, and the
+        // garden page typed next is crawled and posted as if nothing had gone before.
+        crawl(form, "https://example.com/missing");
+        assertEquals("URLの形式が正しくありません", message(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertFalse(form.isFinishing());
+
+        crawl(form, "https://example.com/garden");
+        assertTrue(Screens.texts(form.getWindow().getDecorView()).contains("春の庭づくり"));
+        form.doneButton.performClick();
+        Requests.run();
+
+        assertEquals(1, server.receivedOn("POST", "/api/bm/v2/bookmarks").size());
+        assertEquals("{\"url\":\"https://example.com/garden\",\"title\":\"春の庭づくり\",\"description\":\"花壇の作り方\"}",
+                lastBookmark().get("detail").toString());
+        assertEquals(2, server.data.getAsJsonArray("bookmarks").size());
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+    }
 }
